The conversions in TileType check whether a tile already has the target class through a reflective helper, `clazz.isAssignableFrom(tile.getClass())`, wrapped in a null check. Each check is then followed by a separate cast in a ternary. The class under test and the class cast to are named twice, so they can drift apart. `checkMasterTile` in the same file already uses a plain language type test. Every conversion should state its type test in that same direct form, with the cast guarded by it. Results, exceptions and messages for every input must stay exactly as they are.

Almost every constant in this enum overrides `toType` with the same two-line ternary. It calls `checkTile(tile, X.class)`. If that is true, it casts `(X) tile`. Otherwise it builds `new X(checkMasterTile(tile))`. `checkTile` does two things. It runs `Preconditions.checkNotNull(tile, "Tile may not be null.")`, then asks `clazz.isAssignableFrom(...getClass())`. For a non-null tile that is exactly the question the `instanceof` operator answers: is the runtime class X or a subclass of it. The language has that test built in, and the code asks it through reflection.

The indirection costs something. The class literal passed to `checkTile` and the class in the cast are written separately, so nothing ties them together. A copy-paste slip that checks one class and casts to another would still compile and would fail only at runtime. Static analysis also cannot see that the cast is guarded, because the guard is a boolean from a helper method. An `instanceof` test directly before the cast is the form tools and readers recognise. The file already uses that form: `checkMasterTile` tests `tile instanceof MasterTile` before casting to `MasterTile`. So one private method uses the direct test and its sibling uses the reflective one.

I want each override to read as an `instanceof` guard followed by the guarded cast, falling through to the wrap. The single-line `if (...) return ...;` form already appears in `from()`, so writing `if (tile instanceof EventListTile) return (EventListTile) tile;` and then `return new EventListTile(checkMasterTile(tile));` stays in the file's style. It takes the same two lines as the ternary, with the class named once in the guard and once in the cast, side by side.

The main behaviour question is null. Today `checkTile` throws a NullPointerException with the message "Tile may not be null." before anything else happens. With `instanceof`, a null tile gives false and no exception, so control reaches `checkMasterTile(tile)`. That method's first statement is the same `Preconditions.checkNotNull(tile, "Tile may not be null.")`. So for every constant that wraps, a null tile still produces a NullPointerException with the identical message. The only difference is which private frame throws it. The public `get(Tile)` checks for null before dispatching anyway, so the path through the facade does not change at all.

DEVICE is the exception. It never wraps. It throws UnsupportedOperationException with "Type was not a device tile." for anything that is not a DeviceTile. If I only swapped its `!checkTile(...)` for `!(tile instanceof DeviceTile)`, a direct `DEVICE.toType(null)` would start throwing UnsupportedOperationException instead of NullPointerException. That would be a visible change in the exception. So DEVICE gets an explicit `Preconditions.checkNotNull(tile, "Tile may not be null.")` before its type test, which keeps the current exception and message.

CUSTOM returns the tile unchanged and never called `checkTile`, so it stays as it is. UNKNOWN follows the standard pattern with UnknownTile and changes like the others. Its comment says conversion only fails for non-master tiles that are not already UnknownTile, and that remains true. SMARTAPP and SMARTAPP_MODULE both produce SmartAppTile. Each gets the same guard independently, and the comment noting that the two cannot be told apart stays accurate.

Once every override uses `instanceof`, `checkTile` has no callers. It is private, so nothing outside the enum can depend on it. Keeping it would leave the old idiom in place for the next constant someone adds to copy. I remove it together with its comment. `Preconditions` stays imported because `checkMasterTile`, `get` and now DEVICE still use it.

The explanatory comment on EVENT_LIST describes the shared pattern: return as-is when already an EventListTile or a subclass, otherwise wrap, which needs a MasterTile. That is still correct, since `instanceof` also accepts subclasses. The null handling is now implicit, though, because it comes from `checkMasterTile` rather than an up-front check. I add a sentence there saying that a null tile falls through to `checkMasterTile`, which throws the NullPointerException. Without it, a later reader might think null now passes silently.

I also considered a generic helper taking `Class<T>` and using `isInstance` and `cast`. That would still need a way to build each wrapper. The options are a factory object per constant or a lambda, and anonymous factory classes would make every constant longer, not shorter. Reflective constructor lookup would change the exceptions callers see. A plain `instanceof` per override needs nothing new and matches `checkMasterTile`.

An example with values: a MasterTile whose raw type is "list.state" goes through `get(tile)`. Its `getType()` resolves to STATE_LIST. Today `checkTile(tile, StateListTile.class)` is false, assuming MasterTile is not a StateListTile subclass, and the result is `new StateListTile(masterTile)`. With the new lines, `tile instanceof StateListTile` is false, and the result is the same `new StateListTile(masterTile)`. If that StateListTile is passed back through STATE_LIST, both versions return the very same object.

A second example: a DeviceTile passed to `EVENT_LIST.toType`. Today `checkTile` is false, `checkMasterTile` finds it is not a MasterTile, and it throws IllegalArgumentException with "DeviceTile can not be converted to another tile type", assuming DeviceTile does not extend MasterTile. With `instanceof` the guard is false as well, and the same `checkMasterTile` call throws the same exception with the same text. `DEVICE.toType(null)` throws NullPointerException "Tile may not be null." in both versions. A non-device MasterTile passed to DEVICE throws UnsupportedOperationException in both.

Callers cast the result of `TileType.get(...)` to RoomTile, DeviceTile, SceneTile, SmartAppConfigTile and similar types. Others call `toType` on a constant directly. None of them can tell the difference, because the return types, the returned objects and the exceptions are unchanged. `from()` and the list overload of `get` are not touched.

A test should run each wrapping constant over three inputs and check the result. An instance of its own class, or a subclass, should come back identical. A MasterTile should come back wrapped in the right class. A non-master, non-matching tile should produce IllegalArgumentException with the class-name message. It should also pin null behaviour for a wrapping constant and for DEVICE: NullPointerException with "Tile may not be null." in both cases. That is the one place where the refactor could quietly change an exception.

@@ -25,58 +25,59 @@
     EVENT_LIST("list.event") {
         // Returns the tile as-is when it already is an EventListTile or a subclass; otherwise
         // wraps it, which needs a MasterTile. The other constants follow the same pattern with
-        // their own class.
+        // their own class. A null tile fails the instanceof test and reaches checkMasterTile,
+        // which throws the NullPointerException.
         @Override public EventListTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, EventListTile.class)
-                    ? (EventListTile) tile : new EventListTile(checkMasterTile(tile));
+            if (tile instanceof EventListTile) return (EventListTile) tile;
+            return new EventListTile(checkMasterTile(tile));
         }
     },
 
     /** State list used for device attribute tiles. */
     STATE_LIST("list.state") {
         @Override public StateListTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, StateListTile.class)
-                    ? (StateListTile) tile : new StateListTile(checkMasterTile(tile));
+            if (tile instanceof StateListTile) return (StateListTile) tile;
+            return new StateListTile(checkMasterTile(tile));
         }
     },
 
     /** Explore tiles that allow 3rd party content to be placed on main screen. */
     EXPLORE("explore") {
         @Override public ExploreTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, ExploreTile.class)
-                    ? (ExploreTile) tile : new ExploreTile(checkMasterTile(tile));
+            if (tile instanceof ExploreTile) return (ExploreTile) tile;
+            return new ExploreTile(checkMasterTile(tile));
         }
     },
 
     /** Slider tiles allow for value selections between a min and a max. */
     SLIDER("control.slider") {
         @Override public SliderTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, SliderTile.class)
-                    ? (SliderTile) tile : new SliderTile(checkMasterTile(tile));
+            if (tile instanceof SliderTile) return (SliderTile) tile;
+            return new SliderTile(checkMasterTile(tile));
         }
     },
 
     /** Enum tiles allow one value's state to be selected from a list. */
     ENUM("control.enum") {
         @Override public EnumTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, EnumTile.class)
-                    ? (EnumTile) tile : new EnumTile(checkMasterTile(tile));
+            if (tile instanceof EnumTile) return (EnumTile) tile;
+            return new EnumTile(checkMasterTile(tile));
         }
     },
 
     /** Color wheels allow RGB color selection to be made. */
     COLOR_WHEEL("control.color") {
         @Override public ColorWheelTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, ColorWheelTile.class)
-                    ? (ColorWheelTile) tile : new ColorWheelTile(checkMasterTile(tile));
+            if (tile instanceof ColorWheelTile) return (ColorWheelTile) tile;
+            return new ColorWheelTile(checkMasterTile(tile));
         }
     },
 
     /** Carousel image tiles. */
     CAROUSEL("carousel.image") {
         @Override public CarouselTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, CarouselTile.class)
-                    ? (CarouselTile) tile : new CarouselTile(checkMasterTile(tile));
+            if (tile instanceof CarouselTile) return (CarouselTile) tile;
+            return new CarouselTile(checkMasterTile(tile));
         }
     },
 
@@ -85,48 +86,48 @@
         // "multi.videoPlayer" matches here by exact value, so it resolves to this type and never
         // reaches the GENERIC fallback in from().
         @Override public VideoPlayerTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, VideoPlayerTile.class)
-                    ? (VideoPlayerTile) tile : new VideoPlayerTile(checkMasterTile(tile));
+            if (tile instanceof VideoPlayerTile) return (VideoPlayerTile) tile;
+            return new VideoPlayerTile(checkMasterTile(tile));
         }
     },
 
     /** Group of SmartApps. */
     APP_GROUP("smartapp.group") {
         @Override public SmartAppGroupTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, SmartAppGroupTile.class)
-                    ? (SmartAppGroupTile) tile : new SmartAppGroupTile(checkMasterTile(tile));
+            if (tile instanceof SmartAppGroupTile) return (SmartAppGroupTile) tile;
+            return new SmartAppGroupTile(checkMasterTile(tile));
         }
     },
 
     /** SmartApp tile that only renders an image. */
     SMARTAPP_IMAGE("smartapp.image") {
         @Override public SmartAppImageTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, SmartAppImageTile.class)
-                    ? (SmartAppImageTile) tile : new SmartAppImageTile(checkMasterTile(tile));
+            if (tile instanceof SmartAppImageTile) return (SmartAppImageTile) tile;
+            return new SmartAppImageTile(checkMasterTile(tile));
         }
     },
 
     /** SmartApp tile that hosts an embedded video player. */
     SMARTAPP_VIDEO("smartapp.video") {
         @Override public SmartAppVideoTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, SmartAppVideoTile.class)
-                    ? (SmartAppVideoTile) tile : new SmartAppVideoTile(checkMasterTile(tile));
+            if (tile instanceof SmartAppVideoTile) return (SmartAppVideoTile) tile;
+            return new SmartAppVideoTile(checkMasterTile(tile));
         }
     },
 
     /** SmartApp tiles of the standard button type. */
     SMARTAPP("smartapp.standard") {
         @Override public SmartAppTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, SmartAppTile.class)
-                    ? (SmartAppTile) tile : new SmartAppTile(checkMasterTile(tile));
+            if (tile instanceof SmartAppTile) return (SmartAppTile) tile;
+            return new SmartAppTile(checkMasterTile(tile));
         }
     },
 
     /** Routine tiles allow users to run routines from a button. */
     ROUTINE("smartapp.routine") {
         @Override public RoutineTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, RoutineTile.class)
-                    ? (RoutineTile) tile : new RoutineTile(checkMasterTile(tile));
+            if (tile instanceof RoutineTile) return (RoutineTile) tile;
+            return new RoutineTile(checkMasterTile(tile));
         }
     },
 
@@ -134,8 +135,8 @@
     HTML("HTML", "chart.area") {
         // Matching in from() is case-sensitive, so "HTML" is matched but "html" is not.
         @Override public HtmlTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, HtmlTile.class)
-                    ? (HtmlTile) tile : new HtmlTile(checkMasterTile(tile));
+            if (tile instanceof HtmlTile) return (HtmlTile) tile;
+            return new HtmlTile(checkMasterTile(tile));
         }
     },
 
@@ -147,9 +148,10 @@
             "value"
     ) {
         // Device tiles are never built from another tile. Anything that is not a DeviceTile or a
-        // subclass throws, even a MasterTile.
+        // subclass throws, even a MasterTile. A null tile throws NullPointerException first.
         @Override public DeviceTile toType(final @Nonnull Tile tile) {
-            if (!checkTile(tile, DeviceTile.class)) {
+            Preconditions.checkNotNull(tile, "Tile may not be null.");
+            if (!(tile instanceof DeviceTile)) {
                 throw new UnsupportedOperationException("Type was not a device tile.");
             }
             return (DeviceTile) tile;
@@ -159,32 +161,32 @@
     /** Room tiles. */
     ROOM("room") {
         @Override public RoomTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, RoomTile.class)
-                    ? (RoomTile) tile : new RoomTile(checkMasterTile(tile));
+            if (tile instanceof RoomTile) return (RoomTile) tile;
+            return new RoomTile(checkMasterTile(tile));
         }
     },
 
     /** Smartapps that include a configuration. */
     SMARTAPP_CONFIG("smartapp.config") {
         @Override public SmartAppConfigTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, SmartAppConfigTile.class)
-                    ? (SmartAppConfigTile) tile : new SmartAppConfigTile(checkMasterTile(tile));
+            if (tile instanceof SmartAppConfigTile) return (SmartAppConfigTile) tile;
+            return new SmartAppConfigTile(checkMasterTile(tile));
         }
     },
 
     /** Tiles that allow opening a url in webview or a native app. */
     BUTTON_HREF("button.href") {
         @Override public ButtonHrefTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, ButtonHrefTile.class)
-                    ? (ButtonHrefTile) tile : new ButtonHrefTile(checkMasterTile(tile));
+            if (tile instanceof ButtonHrefTile) return (ButtonHrefTile) tile;
+            return new ButtonHrefTile(checkMasterTile(tile));
         }
     },
 
     /** Page button tiles link out to another specified tile on click. */
     BUTTON_PAGE("button.page") {
         @Override public ButtonPageTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, ButtonPageTile.class)
-                    ? (ButtonPageTile) tile : new ButtonPageTile(checkMasterTile(tile));
+            if (tile instanceof ButtonPageTile) return (ButtonPageTile) tile;
+            return new ButtonPageTile(checkMasterTile(tile));
         }
     },
 
@@ -193,49 +195,48 @@
         // This produces the same class as SMARTAPP, so the resulting object does not tell a module
         // from a standard SmartApp tile.
         @Override public SmartAppTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, SmartAppTile.class)
-                    ? (SmartAppTile) tile : new SmartAppTile(checkMasterTile(tile));
+            if (tile instanceof SmartAppTile) return (SmartAppTile) tile;
+            return new SmartAppTile(checkMasterTile(tile));
         }
     },
 
     /** Multi device tiles based on lighting types. */
     LIGHTING("multi.lighting") {
         @Override public LightingTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, LightingTile.class)
-                    ? (LightingTile) tile : new LightingTile(checkMasterTile(tile));
+            if (tile instanceof LightingTile) return (LightingTile) tile;
+            return new LightingTile(checkMasterTile(tile));
         }
     },
 
     /** Multi device tiles based on media types. */
     MEDIA("multi.mediaPlayer") {
         @Override public MediaTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, MediaTile.class)
-                    ? (MediaTile) tile : new MediaTile(checkMasterTile(tile));
+            if (tile instanceof MediaTile) return (MediaTile) tile;
+            return new MediaTile(checkMasterTile(tile));
         }
     },
 
     /** Multi device tiles based on thermostat types. */
     THERMOSTAT("multi.thermostat") {
         @Override public ThermostatTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, ThermostatTile.class)
-                    ? (ThermostatTile) tile : new ThermostatTile(checkMasterTile(tile));
+            if (tile instanceof ThermostatTile) return (ThermostatTile) tile;
+            return new ThermostatTile(checkMasterTile(tile));
         }
     },
 
     /** Multi device tiles for generic or otherwise unmatched multi types. */
     GENERIC("multi.generic") {
         @Override public GenericMultiAttributeTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, GenericMultiAttributeTile.class)
-                    ? (GenericMultiAttributeTile) tile
-                    : new GenericMultiAttributeTile(checkMasterTile(tile));
+            if (tile instanceof GenericMultiAttributeTile) return (GenericMultiAttributeTile) tile;
+            return new GenericMultiAttributeTile(checkMasterTile(tile));
         }
     },
 
     /** Scene tiles. */
     SCENE("scene") {
         @Override public SceneTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, SceneTile.class)
-                    ? (SceneTile) tile : new SceneTile(checkMasterTile(tile));
+            if (tile instanceof SceneTile) return (SceneTile) tile;
+            return new SceneTile(checkMasterTile(tile));
         }
     },
 
@@ -258,8 +259,8 @@
         // Any MasterTile can be wrapped here, so UNKNOWN conversion only fails for non-master
         // tiles that are not already UnknownTile.
         @Override public UnknownTile toType(final @Nonnull Tile tile) {
-            return checkTile(tile, UnknownTile.class)
-                    ? (UnknownTile) tile : new UnknownTile(checkMasterTile(tile));
+            if (tile instanceof UnknownTile) return (UnknownTile) tile;
+            return new UnknownTile(checkMasterTile(tile));
         }
     };
 
@@ -291,17 +292,6 @@
         }
 
         return (MasterTile) tile;
-    }
-
-    /**
-     * True when the tile's runtime class is clazz or a subclass of it. A null tile throws
-     * NullPointerException.
-     */
-    private static boolean checkTile(
-            @Nonnull final Tile tile,
-            @Nonnull final Class<?> clazz
-    ) {
-        return clazz.isAssignableFrom(Preconditions.checkNotNull(tile, "Tile may not be null.").getClass());
     }
 
     /**
